The statistical report coordinator can wait forever. If a query thread never marks its process number as finished, the coordinator keeps polling every half second with no end. The caller then sees neither FIN nor ERROR and cannot tell a slow report from a stuck one. The cost waves also never look for an ERROR entry, so a failed cost query hangs them the same way.

Callers should be able to put an optional MAX_WAIT_SECONDS value, a string like SHOW_TOTAL, in the table they pass. When any single wait runs past that limit, the report should end with the usual ERROR entry and no FIN. Without the value, behaviour stays as it is today.

The coordinator thread has three kinds of wait. Each state round polls for three process keys, the first cost wave polls for "0", "1" and "2", and the second cost wave polls for the keys from "3" up to the node count. Each wait is a while loop on booProcesosTerminados. It rebuilds lonCountProcesos on every pass, sets the flag only when the count hits its target, and sleeps 500 ms in between. Apart from an interrupted sleep, nothing else can end the cost loops. The state round also returns when ERROR shows up, but the two cost loops do not even do that. The keys are probably written by the query methods only when they complete normally. So a query that throws, or one that never returns, leaves the cost waves polling for good, and a hung query does the same to a state round.

I want a caller-controlled time limit, not a fixed constant. Report size varies with the number of nodes, and only the caller knows what counts as too long. The caller's table is already the channel for inputs like V_NODOS and SHOW_TOTAL and for outputs like FIN and ERROR. So the option is read from there as MAX_WAIT_SECONDS, a string like SHOW_TOTAL. The two call sites build htParams and pass it in unchanged, so they keep compiling and get today's unlimited waits until they choose to set the key.

The limit applies to each single wait, not to the whole run. Its purpose is to catch a stuck query, and a per-wait limit does that without forcing a caller with many nodes to guess a total. Each wait records lonWaitStart just before its loop. After the count has been checked, a wait that is still unfinished calls a small method on the coordinator class, checkWaitLimit. That method throws once the time since the start exceeds the limit. I check after counting so that a round whose keys all arrived is never failed because of time. Throwing lets the existing outer catch build the ERROR entry, with the -1, the ErrorCallingQuery bundle and the -1. That keeps one path to ERROR and guarantees FIN is never written, because the put of FIN sits before that catch in the same try. I considered writing ERROR and returning inside each loop, but that would copy the Vector-building block a sixth time.

Parsing happens at the very top of the try, before V_NODOS is read. If the value is absent, empty, zero or negative, lonMaxWaitMillis stays at zero or below and checkWaitLimit does nothing, so every wait behaves exactly as now. A value that is not a number makes Long.parseLong throw. A value of another type makes the String cast fail. Either way the outer catch records ERROR before any worker thread has started, which is better than silently ignoring a typo. The value is trimmed so that " 30 " works.

For an example, take two nodes, SHOW_TOTAL "1" and MAX_WAIT_SECONDS "90". lonMaxWaitMillis becomes 90000. If the area query for process "2" throws, then today the first cost wave never counts 3 and polls forever, while ERROR already sits in the caller's table next to the missing FIN. With the limit, the first poll more than 90000 ms after the wave started throws. The outer catch then puts an ERROR entry of the same shape, which replaces the worker's identical one. In the same setup without MAX_WAIT_SECONDS, or with "0", the behaviour is unchanged. With "abc", ERROR appears at once and no query runs.

A timeout does not stop the worker threads. A stuck query keeps its pooled connection until it finishes, and it may write its key into the finished table later. A later launch on the same helper clears that table at the start of each round and of the cost phase, but a late key written after such a clear can still end one of its waits early. The wait can also overrun the limit by up to one 500 ms sleep, because the check only runs once per poll.

Besides the three waits and the new parsing, the only other changes are comments, among them the outer catch comment, which lists what ends up as ERROR. It gains the bad value and the passed limit. The comment on the first cost wave also needs to say that the wait can now end early. The second wave's remark about two nodes is already not true, because with no threads the flag stays true from the first wave, so the loop never runs and the limit is never consulted.

A test should set MAX_WAIT_SECONDS to a small value with a query that never records its key. It should check that ERROR appears and FIN does not, for a state round and for each cost wave. A second case should leave the key out and check that a normal run still ends with FIN "1". A third should pass a non-numeric value and expect ERROR with no queries started.

@@ -53,12 +53,32 @@
         // Coordinator thread that captures the method's final arguments and runs the whole
         // sequence, so launchQueries never blocks on the database.
         class ThreadDatos extends Thread {
+            // Throws once the optional wait limit has passed since lonStart, so the outer catch
+            // records ERROR and FIN is never written. A limit of zero or less means no limit.
+            private void checkWaitLimit(long lonStart,
+                                        long lonMaxMillis) throws Exception {
+                if (lonMaxMillis > 0L &&
+                    System.currentTimeMillis() - lonStart > lonMaxMillis)
+                    throw new Exception("Tiempo maximo de espera superado: " +
+                                        lonMaxMillis + " ms");
+            }
+
             public void run() {
                 String _numProcess = "1";
                 String strCodFunc = null;
                 boolean booProcesosTerminados = false;
                 long lonCountProcesos = 0;
+                long lonWaitStart = 0L;
+                long lonMaxWaitMillis = 0L;
                 try {
+                    // MAX_WAIT_SECONDS is optional and, like SHOW_TOTAL, a string. It limits each
+                    // single wait on a state round or cost wave. Absent, empty, zero or negative
+                    // means waiting without limit; a value that is not a number reaches the outer
+                    // catch before any thread starts.
+                    String strMaxWait =
+                        (String) _hshDATOSAUX.get("MAX_WAIT_SECONDS");
+                    if (strMaxWait != null && strMaxWait.trim().length() > 0)
+                        lonMaxWaitMillis = Long.parseLong(strMaxWait.trim()) * 1000L;
                     // V_NODOS must be present: if it is missing, size() throws on null and the
                     // outer catch records ERROR. Each element is cast to String and used as a
                     // functional code.
@@ -274,6 +294,7 @@
                             (new HiloTipoTrab(strCodFunc, j,
                                                "" + iNumProcess)).start();
                             // Espera a que terminen los tres hilos de este estado
+                            lonWaitStart = System.currentTimeMillis();
                             while (!booProcesosTerminados) {
                                 // An ERROR from any worker makes the coordinator return before FIN
                                 // is written, so a run that reports ERROR here never also sets
@@ -301,6 +322,10 @@
                                 if (lonCountProcesos == 3) {
                                     booProcesosTerminados = true;
                                 }
+                                // A round that is still unfinished when the limit has passed
+                                // ends the wait with ERROR instead of polling on.
+                                if (!booProcesosTerminados)
+                                    checkWaitLimit(lonWaitStart, lonMaxWaitMillis);
                                 // Half-second pause between polls; it also runs once after the
                                 // round is seen as finished, before the next state starts. An
                                 // interrupt here throws and reaches the outer catch.
@@ -422,7 +447,8 @@
 
 
                         // Polls every 500 ms until keys "0", "1" and "2" are all present in the
-                        // same poll.
+                        // same poll, or until the optional wait limit has passed.
+                        lonWaitStart = System.currentTimeMillis();
                         while (!booProcesosTerminados) {
                             lonCountProcesos = 0L;
                             if (_hshProcesosTerminados.containsKey("0"))
@@ -434,6 +460,8 @@
                             }
                             if (lonCountProcesos == 3)
                                 booProcesosTerminados = true;
+                            if (!booProcesosTerminados)
+                                checkWaitLimit(lonWaitStart, lonMaxWaitMillis);
                             sleep(500);
                         }
                         //ahora para todos los cod_funcionales por areas
@@ -452,6 +480,7 @@
                             (new HiloCostes(strCodFunc, arrCodFunc,
                                             "" + (i + 1), 1)).start();
                         }
+                        lonWaitStart = System.currentTimeMillis();
                         while (!booProcesosTerminados) {
                             lonCountProcesos = 0L;
                             // Counts only the second wave's keys, "3" up to the node count.
@@ -465,6 +494,8 @@
                             // ends after one sleep.
                             if (lonCountProcesos == vNodos.size() - 2)
                                 booProcesosTerminados = true;
+                            if (!booProcesosTerminados)
+                                checkWaitLimit(lonWaitStart, lonMaxWaitMillis);
                             sleep(500);
                         }
 
@@ -477,8 +508,9 @@
                     _hshDATOSAUX.put("FIN", "1");
                 } catch (Exception ex) {
                     // Anything thrown in the coordinator becomes the same ERROR entry the workers
-                    // use: a missing V_NODOS or SHOW_TOTAL, fewer than two nodes in the cost
-                    // phase, or an interrupted sleep.
+                    // use: a missing V_NODOS or SHOW_TOTAL, a MAX_WAIT_SECONDS that is not a
+                    // number, fewer than two nodes in the cost phase, a wait that passes the
+                    // MAX_WAIT_SECONDS limit, or an interrupted sleep.
                     ex.printStackTrace();
                     List vResultado = new Vector(2);
                     vResultado.add(0, new Long(-1));
